The note form gives no sign of its own state. The save button stays enabled when the body is empty, so a tap does nothing and the user gets no hint why. While a save is in flight, every field and picker stays editable. Anything typed or chosen in that time is wiped when the successful save resets the form. The form should only offer saving when there is text to send, and it should hold still while a request is pending. After a failed save, the user should be able to keep typing straight away.

The form tracks two pieces of state that matter to the user, and it shows neither. The first is whether there is anything to save. save() returns early when AppUtils.isEmpty(body) is true, and validateText() runs the same test on every refreshView(), but it throws the answer away. The comment there even says the result is not used. The save button keeps its label logic, update or save depending on isEditing(), but it is never disabled.

The second is the busy flag. It is set just before each of the three server calls and cleared in each callback. Its only effect is that save() returns at once while it is true. The text field, the three type buttons and the target user, contact and account buttons all stay live.

That second gap loses data, not just polish. Each success branch calls reset(), which calls setNote(null). That builds a fresh note and puts its empty body into the text field. Suppose the user taps save with "milk" in the field, then adds " and eggs" or picks a different account before the server answers. The success path throws all of that away. The server got "milk", and the extra text is gone with no warning. Under the present lines nothing stops this, because nothing but save() looks at busy.

I want one place that turns busy and the body's contents into enabled states. While busy, the text field, the type buttons and the three picker buttons are disabled. The save button is enabled only when not busy and the body is non-empty. I will turn validateText() into a method that returns that non-empty answer, using the same "" + noteText.getText() and AppUtils.isEmpty check it already has. That keeps it exactly in step with the guard in save(): the button is enabled precisely when a tap would get past the empty check. busy is then only ever changed through a small setter that stores the value and reapplies the enabled states. The raw assignment before the calls and the three assignments in the callbacks go through it.

I leave the cancel button enabled on purpose. If a request hangs, the user must still be able to leave the form. cancel() resets and dismisses. When the callback later arrives, it clears busy, resets again and refreshes the host, and the second reset is harmless. Between those two moments the fresh form shows its inputs disabled, because busy is still true. I think that is correct: nothing should be sent until the pending call finishes.

For live updates, refreshView() alone is not enough. It runs after setNote and after each picker change, but not on keystrokes. An empty form would keep a disabled save button after the user starts typing. So bind() attaches a TextWatcher to noteText that reapplies the states in afterTextChanged. The watcher also fires when setNote or loadFromTransaction call setText, so those paths stay consistent. bind() also applies the states once at the end, so the button starts out correct before any note is set. The call to validateText() inside refreshView() becomes a call to the new state update, which is what that line always meant to do.

I considered checking busy at the top of setNoteType, changeTargetUser, changeContact and changeAccount instead of disabling views. That would block the edits silently, just as the empty-body check does now, and it would not cover typing in the text field at all. Disabled views explain themselves and block every way in.

Disabling the text field has a side effect. An EditText that gets disabled loses focus, and the soft keyboard goes with it. On success that does not matter, because reset() goes through setNote, which already calls host.getActivity().focusWithKeyboard(noteText). On failure, the existing comment promises that the typed text stays so the user can try again. Without refocusing, they would have to tap back into the field first. So the failure path calls focusWithKeyboard on the text field after re-enabling it.

The three callbacks now duplicate the same success and failure handling. Since all three also need the refocus, I will pull the shared part into one private method that takes a success flag. It clears busy through the setter. On success it calls reset() and host.refresh(); on failure it refocuses the text field. Each callback keeps its own typed showError(result, "NoteForm") call on failure. I do not know whether showError accepts a common supertype of Note and Transaction, so I keep those calls where the static types are already known to work.

The order matters and matches the present code. busy is cleared before reset(), so when setNote's refreshView applies the states, the inputs come back enabled. After a successful save the save button is then disabled, because the fresh body is empty. On failure busy is cleared first, then the focus goes back, then the error is shown as before. The Analytics calls stay where they are, logged when the request is issued.

Two examples. With an empty new note today, the save button shows save and is enabled, and tapping it returns with no feedback. After the change the same form shows save disabled. Typing "milk" enables it through the watcher, and clearing the text disables it again. In the second example the user edits an unlocked existing entry, taps update and types more during the request. Today the typing is accepted and then wiped by reset() on success. After the change the text field and pickers are disabled until the callback runs. On a failed result they are enabled again with the original text intact and the keyboard back up.

What else must change is small. The busy field's comment should mention the disabled inputs. The comment in the locked callback should say the inputs come back on failure. Two imports are needed, android.text.Editable and android.text.TextWatcher. Nothing public changes. Callers still call bind, setNote, loadFromTransaction and set account or contact as before. The empty-body guard in save() stays as a second line of defence, and its comment stays true.

One edge case is ordering across callers. One screen sets the note before calling bind. If setNote runs before the views are looked up, it would already fail today, since it uses noteText, so I am not making that worse. The final state update in bind() corrects the button once the views exist. Another edge case is a picker result arriving while busy. The pickers open screens or dialogs that cover the save button, so a save cannot start while one is open. And once busy is set, the picker buttons are disabled.

A test should check the following. With an empty body, the save button is disabled right after bind and after setNote(null). Text entry enables it. After save starts, the text field, the type buttons and the three picker buttons are disabled while cancel stays enabled. A failed callback re-enables everything, keeps the text and refocuses the field. A successful callback leaves an empty form with save disabled.

@@ -26,6 +26,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +45,10 @@
     private ViewHost host = null;
     private boolean ready = false;
     /**
-     * Set to true just before a server call and cleared in that call's callback. While it is true,
-     * save() returns at once, so a second tap cannot send the same entry twice.
+     * Set to true just before a server call and cleared in that call's callback, always through
+     * setBusy(). While it is true, save() returns at once, so a second tap cannot send the same
+     * entry twice, and every input except the cancel button is disabled, so nothing edited in the
+     * meantime is lost when a successful save resets the form.
      */
     private boolean busy = false;
 
@@ -146,7 +150,7 @@
         // Captured as final so the callbacks below can report errors through the same activity.
         final BaseActivity activity = host.getActivity();
 
-        busy = true;
+        setBusy(true);
 
         // A positive transactionId means the entry already exists on the server, so it is updated;
         // otherwise the add call further down creates it.
@@ -166,16 +170,14 @@
                     }
 
                     public void onResponse(Note result) {
-                        busy = false;
                         // busy is cleared on both outcomes. On failure the error is shown and the
-                        // typed text stays in place, so the user can try again.
-                        if (result.isSuccess()) {
-                            reset();
-                            host.refresh();
-                            return;
+                        // typed text stays in place, with the inputs enabled again, so the user
+                        // can try again.
+                        boolean success = result.isSuccess();
+                        onSaveFinished(success);
+                        if (!success) {
+                            activity.showError(result, "NoteForm");
                         }
-
-                        activity.showError(result, "NoteForm");
                     }
                 });
 
@@ -192,14 +194,11 @@
                 }
 
                 public void onResponse(Transaction result) {
-                    busy = false;
-                    if (result.isSuccess()) {
-                        reset();
-                        host.refresh();
-                        return;
+                    boolean success = result.isSuccess();
+                    onSaveFinished(success);
+                    if (!success) {
+                        activity.showError(result, "NoteForm");
                     }
-
-                    activity.showError(result, "NoteForm");
                 }
             });
 
@@ -219,14 +218,11 @@
             }
 
             public void onResponse(Transaction result) {
-                busy = false;
-                if (result.isSuccess()) {
-                    reset();
-                    host.refresh();
-                    return;
+                boolean success = result.isSuccess();
+                onSaveFinished(success);
+                if (!success) {
+                    activity.showError(result, "NoteForm");
                 }
-
-                activity.showError(result, "NoteForm");
             }
         });
 
@@ -391,10 +387,59 @@
         }
     }
 
-    private void validateText() {
+    /**
+     * True when the body holds text. This is the same check save() makes before sending, so the
+     * save button is enabled exactly when a tap would get past it.
+     */
+    private boolean validateText() {
         String body = "" + noteText.getText();
-        // result is not used
-        AppUtils.isEmpty(body);
+        return !AppUtils.isEmpty(body);
+    }
+
+    /**
+     * Marks a server call as started or finished and brings every control in line with it.
+     */
+    private void setBusy(boolean value) {
+        busy = value;
+        updateControlsEnabled();
+    }
+
+    /**
+     * While a save is in flight the text field, the type buttons and the pickers are disabled;
+     * cancel stays enabled so the form can still be left if the request hangs. The save button is
+     * enabled only when nothing is in flight and the body holds text.
+     */
+    private void updateControlsEnabled() {
+        boolean editable = !busy;
+
+        noteText.setEnabled(editable);
+
+        noteTypeButton.setEnabled(editable);
+        todoTypeButton.setEnabled(editable);
+        orderTypeButton.setEnabled(editable);
+
+        targetUserButton.setEnabled(editable);
+        contactButton.setEnabled(editable);
+        accountButton.setEnabled(editable);
+
+        saveButton.setEnabled(editable && validateText());
+    }
+
+    /**
+     * Common end of every save callback. Clears busy first so the inputs are enabled again; a
+     * success then resets the form and refreshes the host, while a failure puts the cursor back in
+     * the text field, since disabling it took away the focus and the keyboard.
+     */
+    private void onSaveFinished(boolean success) {
+        setBusy(false);
+
+        if (success) {
+            reset();
+            host.refresh();
+            return;
+        }
+
+        host.getActivity().focusWithKeyboard(noteText);
     }
 
     //endregion
@@ -554,7 +599,7 @@
 
         updateRowVisibility();
 
-        validateText();
+        updateControlsEnabled();
 
         Transaction entry = getNote();
         BaseActivity activity = host.getActivity();
@@ -770,6 +815,25 @@
             }
         });
 
+        // Keeps the save button in step with the body while the user types, and when setNote()
+        // or loadFromTransaction() replace the text.
+        noteText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateControlsEnabled();
+            }
+        });
+
+        updateControlsEnabled();
+
 
     }
 
